The capabilities provider always asks the authorization service about the same two capabilities. The response keys 46 and 47, and the capability each one grants, are hard-coded in the middle of the method. A deployment that needs a different set of capabilities, or only one of the two, cannot get it without editing this class. The two hard-coded checks can also drift out of step with the request they belong to. I want callers to be able to supply which capabilities are requested, which response key each is read from, and which RequiredCapability it grants. Today's behaviour stays the default for the existing two-argument constructor.

Right now getUserCapabilities builds a request with exactly two capabilities, CAN_VIEW_ALL_CONTENT and CAN_QUERY_OTHER_USERS. It passes the service call through the NetworkRequestWrapper and then checks two fixed integer keys in the response's capabilities map. Key 46 yields CanViewAllContent and key 47 yields UserVisibility. Three things belong together for each capability: the capability sent, the numeric key read back, and the RequiredCapability granted. Today they live in two separate spots, a request-building chain and a pair of if statements. Nothing ties them to each other, and nothing lets a caller change them.

The fix I want is a small value type that holds those three pieces together, plus a list of them on the provider. The request is built by iterating the list and adding each capability. The response is read by iterating the same list, looking up each mapping's key, and adding its RequiredCapability when the value is Boolean.TRUE. Because one list drives both halves, the request and the interpretation of the reply cannot drift apart.

Deriving the key from the protobuf enum's number looks tempting, because the comment says the keys are the numeric ids of the requested capabilities. I do not want to rely on that equality without checking it. An explicit response key per mapping keeps the existing 46 and 47 exactly as they are, and makes the relationship visible rather than assumed.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a static default list. That default holds the two current mappings in the current order, so the request carries the same capabilities in the same order as before. The configuration code builds the provider with the two-argument form in both of its beans, and that continues to compile and behave identically. The new constructor copies the supplied list with Guava's ImmutableList.copyOf. Later mutation of the caller's list cannot change what the provider asks for, and a null element is rejected at construction time rather than failing midway through a request. Guava is already on the classpath through Sets, so the copy needs no new dependency, only an import.

One new edge case appears: an empty mapping list. Sending a request with no capabilities is pointless and may well be rejected by the server. With no mappings the answer is necessarily the empty set, so in that case the method returns an empty set without calling the wrapper at all. Existing callers never hit this, because the default list has two entries. The handling of absent or false keys is unchanged: only Boolean.TRUE grants a capability, so a missing key or an empty map still yields nothing.

Comments need mending. The file header says the provider asks about "two fixed capabilities", which becomes true only of the default, so it should say the capabilities come from a list of mappings with two defaults. The comment above the map lookup names keys 46 and 47 directly. It now needs to say that each mapping names the key it reads. The remark about the thunk and the unchecked cast stays as it is, because that part of the method is untouched.

To check this with values: under the default mappings, a response map of {46: true, 47: false} gives {CanViewAllContent}, today and afterwards. A map of {47: true} gives {UserVisibility} in both cases. With a custom list holding only (CAN_VIEW_ALL_CONTENT, 46, CanViewAllContent), the request carries a single capability. A response of {46: true, 47: true} then gives {CanViewAllContent}, because key 47 is no longer consulted.

A test should pin down several things. The default constructor's request should contain exactly the two capabilities in order. The default mapping should produce the same sets as today for true, false and missing keys. A custom list should change both the request and the interpretation. An empty list should return an empty set without invoking the wrapper. Mutating the list after construction should have no effect.

@@ -1,11 +1,13 @@
 /*
- * Asks the remote authorization service over gRPC whether a user holds two fixed capabilities, and
- * turns the yes/no answers into a set of RequiredCapability values. getUserCapabilities builds one
+ * Asks the remote authorization service over gRPC whether a user holds a list of capabilities, and
+ * turns the yes/no answers into a set of RequiredCapability values. The list comes from a set of
+ * CapabilityMapping entries and defaults to two capabilities. getUserCapabilities builds one
  * request, sends it through the injected NetworkRequestWrapper and reads the capability map from
  * the reply.
  */
 package com.vallalor.voltron.capabilities.grpc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.vallalor.authorization.v2.Capability;
 import com.vallalor.authorization.v2.UserHasCapabilitiesRequest;
@@ -13,28 +15,47 @@
 import com.vallalor.voltron.capabilities.IProvideCapabilities;
 import com.vallalor.voltron.types.annotations.RequiredCapability;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GrpcCapabilitiesProvider implements IProvideCapabilities {
 
+    private static final List<CapabilityMapping> DEFAULT_MAPPINGS = ImmutableList.of(
+            new CapabilityMapping(Capability.CAN_VIEW_ALL_CONTENT, 46, RequiredCapability.CanViewAllContent),
+            new CapabilityMapping(Capability.CAN_QUERY_OTHER_USERS, 47, RequiredCapability.UserVisibility));
+
     private final IRemoteUserCapabilitiesService remoteCapabilitiesService;
 
     private final NetworkRequestWrapper networkRequestWrapper;
 
+    private final List<CapabilityMapping> capabilityMappings;
+
     public GrpcCapabilitiesProvider(IRemoteUserCapabilitiesService remoteCapabilitiesService,
                                     NetworkRequestWrapper networkRequestWrapper) {
+        this(remoteCapabilitiesService, networkRequestWrapper, DEFAULT_MAPPINGS);
+    }
+
+    public GrpcCapabilitiesProvider(IRemoteUserCapabilitiesService remoteCapabilitiesService,
+                                    NetworkRequestWrapper networkRequestWrapper,
+                                    List<CapabilityMapping> capabilityMappings) {
         this.remoteCapabilitiesService = remoteCapabilitiesService;
         this.networkRequestWrapper = networkRequestWrapper;
+        this.capabilityMappings = ImmutableList.copyOf(capabilityMappings);
     }
 
     @Override
     public Set<RequiredCapability> getUserCapabilities(String userLuid) {
-        UserHasCapabilitiesRequest request = UserHasCapabilitiesRequest.newBuilder()
-                .setUserLuid(userLuid)
-                .addCapabilities(Capability.CAN_VIEW_ALL_CONTENT)
-                .addCapabilities(Capability.CAN_QUERY_OTHER_USERS)
-                .build();
+        if (capabilityMappings.isEmpty()) {
+            return Sets.newHashSet();
+        }
+
+        UserHasCapabilitiesRequest.Builder requestBuilder = UserHasCapabilitiesRequest.newBuilder()
+                .setUserLuid(userLuid);
+        for (CapabilityMapping mapping : capabilityMappings) {
+            requestBuilder.addCapabilities(mapping.getCapability());
+        }
+        UserHasCapabilitiesRequest request = requestBuilder.build();
 
         // The service call is handed to the wrapper as a thunk rather than made directly, and the
         // wrapper's return value is cast unchecked, so wrapRequest must return the response that
@@ -44,18 +65,40 @@
         Set<RequiredCapability> capabilities = Sets.newHashSet();
 
         // A key that is absent or maps to false leaves its capability out, so an empty map yields
-        // an empty set; key 46 maps to CanViewAllContent and key 47 to UserVisibility.
+        // an empty set; each mapping names the key it reads and the capability it grants.
         Map<Integer, Boolean> responseCapabilitiesMap = response.getPermissions().getCapabilitiesMap();
 
-        // keys are the numeric capability ids of the requested capabilities
-        if (Boolean.TRUE.equals(responseCapabilitiesMap.get(46))) {
-            capabilities.add(RequiredCapability.CanViewAllContent);
-        }
-        if (Boolean.TRUE.equals(responseCapabilitiesMap.get(47))) {
-            capabilities.add(RequiredCapability.UserVisibility);
+        for (CapabilityMapping mapping : capabilityMappings) {
+            if (Boolean.TRUE.equals(responseCapabilitiesMap.get(mapping.getResponseKey()))) {
+                capabilities.add(mapping.getRequiredCapability());
+            }
         }
 
         return capabilities;
+    }
+
+    public static final class CapabilityMapping {
+        private final Capability capability;
+        private final int responseKey;
+        private final RequiredCapability requiredCapability;
+
+        public CapabilityMapping(Capability capability, int responseKey, RequiredCapability requiredCapability) {
+            this.capability = capability;
+            this.responseKey = responseKey;
+            this.requiredCapability = requiredCapability;
+        }
+
+        public Capability getCapability() {
+            return capability;
+        }
+
+        public int getResponseKey() {
+            return responseKey;
+        }
+
+        public RequiredCapability getRequiredCapability() {
+            return requiredCapability;
+        }
     }
 
     @FunctionalInterface
